Every frame of a stroked view does more work than it needs to in the colour swap. Each draw wraps the stroke colour and the saved fill colour into new text colour objects, and then restores the fill as one flattened colour. That costs allocations on a scrolling hot path. It also permanently replaces any state-dependent text colours with whatever colour was current on the first frame. The wanted outcome is a draw pass that allocates nothing in steady state and gives back the view's original text colours intact. Stroke colour, width and the two-pass look must stay as they are.

The draw path in this view runs for every frame, and its subclass ScrollTextView calls invalidate() repeatedly to animate, so onDraw is the hot path. When strokeWidth is above zero, onDraw sets drawingStroke, draws once with the paint style set to FILL, and then swaps in the stroke colour. It reads getCurrentTextColor() into an int, sets the style to STROKE and the stroke width, calls setTextColor(strokeColor), draws again, and finally calls setTextColor(textColor) with the saved int. Both setTextColor calls take an int.

The int overload of TextView.setTextColor wraps its argument into a ColorStateList before it updates the current colour. That means two wrap operations per frame, and on platforms where valueOf does not reuse instances, that means two allocations per frame. For a marquee-style view that redraws continuously, this is steady garbage for no visible benefit. The stroke colour almost never changes between frames, and the fill colour being restored is the same one that was there a moment earlier.

The restore step also has a side effect that goes beyond cost. getCurrentTextColor() returns only the colour for the current drawable state. Writing that int back through setTextColor replaces the view's whole text colour list with a single-colour list. Suppose a layout gives the view a selector, say red normally and dark red when pressed, together with a blue stroke of width 3. Today the first stroked frame reads red, draws blue, and writes red back. From then on the view's text colours are plain red, and pressing it never shows dark red. With the new lines, the saved value is the list object that getTextColors() returns. Putting that same object back costs nothing to build and leaves the selector working.

To stop wrapping the stroke colour on each frame, I keep a private ColorStateList next to the public strokeColor field and fill it from setStrokeColor. The constructor calls setStrokeColor(strokeColor) right after setStrokeWidth. That way the list exists before the first draw, whether the colour came from the StrokedTextAttrs attribute, from the getCurrentTextColor() default, or from the branch where attrs is null.

strokeColor, strokeWidth and drawingStroke are public fields, and other code, including the subclass, may assign strokeColor directly without calling the setter. A cache that only setStrokeColor refreshes would then go stale and draw the wrong outline. So onDraw does not read the field directly. It goes through a small private helper that checks whether the cached list is null or whether its default colour differs from strokeColor, and rebuilds the list only in that case. A list made by valueOf from a single colour has that colour as its default, so the comparison is exact. When nothing has changed, the check is one null test and one int compare per frame.

I considered skipping setTextColor entirely and setting the colour on the paint before the second super.onDraw. That does not work, because TextView.onDraw sets the paint colour from its own current text colour on every pass, so anything set on the paint beforehand is overwritten. Drawing the layout directly would avoid the swap as well. But it would mean copying TextView's padding, gravity and scroll offsets into this class, which is fragile and far larger than the problem. Keeping the swap through setTextColor, and feeding it prebuilt lists, keeps the existing drawing exactly as it is.

The invalidate override still matters and needs no change. The ColorStateList overload of setTextColor goes through the same colour update that calls invalidate() when the current colour changes. drawingStroke is still true around both swaps, so those requests are still dropped. Its comment, which says setTextColor inside onDraw requests a redraw, stays true. The comment above the saved value does change. It now explains that the list itself is kept so that restoring it allocates nothing and keeps state-dependent colours. The file header gains a sentence saying that the stroke colour is wrapped once and reused for the swap.

For edge cases: getTextColors() is not null on a normally constructed TextView, because the framework installs a default colour list, so restoring it is safe. If strokeColor happens to equal the fill colour, both swaps still run, which matches today. The colour update inside TextView probably sees no change in that case and skips invalidation anyway. If strokeWidth is zero, the else branch runs super.onDraw alone and never touches either list, as before. setStrokeWidth is unchanged. It still stores DimensionUtils.toPixels of its argument, so a width of 3 still reads back as 6 under the test's conversion.

Callers keep the same API. setStrokeColor(int) still assigns strokeColor, and now it also refreshes the cached list. Nothing public is renamed, and the field types stay the same. The only difference a caller can notice is the one the task asks for: text colour selectors on a stroked view now survive drawing instead of collapsing to one colour after the first frame. The new code needs an import of android.content.res.ColorStateList next to the existing TypedArray import.

A test should pin down three things. First, after setStrokeColor(Color.BLUE), a draw with a positive width leaves getTextColors() as the same object it was before the draw, not a new single-colour list. Second, after strokeColor is assigned directly to a different colour, the next draw uses that colour, which shows the cache is rebuilt. Third, the existing check that setStrokeWidth(3f) yields 6f still holds.

Taken together, steady-state drawing with an unchanged stroke colour now builds no colour lists at all, where today it wraps two per frame. The view's own colour configuration is handed back exactly as it was found.

@@ -3,10 +3,12 @@
  * filled in the text color and then stroked in strokeColor. The stroke color and width come from
  * the StrokedTextAttrs styleable attributes. The width is always stored after conversion by
  * DimensionUtils.toPixels. The drawingStroke flag blocks invalidation during that double pass.
+ * The stroke color is wrapped into a color list once and reused for the swap on every frame.
  */
 package com.calbedor.lightboard.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,10 @@
     public float strokeWidth;
     public int strokeColor;
     public boolean drawingStroke;
+
+    // Stroke color wrapped once for setTextColor, so the per-frame color swap does not wrap the
+    // int again on every draw. Rebuilt when strokeColor no longer matches it.
+    private ColorStateList strokeColorList;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +60,8 @@
 
         // Sending the raw value through setStrokeWidth converts it to pixels.
         this.setStrokeWidth(strokeWidth);
+        // Wrap the stroke color up front so the first frame does not pay for it.
+        this.setStrokeColor(strokeColor);
     }
 
     @Override
@@ -75,14 +83,15 @@
             paint.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
 
-            // Saved so the fill color can be put back at the end of the pass.
-            int textColor = getCurrentTextColor();
+            // The fill colors are kept as the list object itself, so putting them back costs no
+            // allocation and keeps any state-dependent colors intact.
+            ColorStateList textColors = getTextColors();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            setTextColor(obtainStrokeColors());
             super.onDraw(canvas);
 
-            setTextColor(textColor);
+            setTextColor(textColors);
 
             drawingStroke = false;
         }
@@ -97,6 +106,18 @@
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        this.strokeColorList = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Returns the cached stroke color list, rebuilding it only when strokeColor was changed
+     * without going through setStrokeColor.
+     */
+    private ColorStateList obtainStrokeColors() {
+        if (strokeColorList == null || strokeColorList.getDefaultColor() != strokeColor) {
+            strokeColorList = ColorStateList.valueOf(strokeColor);
+        }
+        return strokeColorList;
     }
 
     /**
